When a page request on the course list ends, the code that finishes the pull-to-refresh or load-more indicator and moves the page counter back after a failure is written out twice, once for a response and once for a failed request. The two versions have to be kept in step by hand, and a slip in either would skip a page or leave a spinner running. Please have a single place decide how a request ends. Nothing should change on screen: the page asked for next, when paging stops and which indicator finishes must stay as they are today.

A page request can end in onSuccess or in onFail, and both branches carry their own copy of the closing steps. Each tests whether state is RefreshState.REFRESH, looks up the SmartRefreshLayout and calls finishRefresh, or else takes care of mPage and finishes the load-more. The comment on onFail even says that it mirrors the success path. The lookup of R.id.refreshLayout appears five times across the two callbacks, and the mPage decrement appears twice.

The copies are not quite identical, which is what makes them awkward. onFail always decrements mPage on a load-more, while onSuccess does so only when data is null or data.code is not 0. onSuccess can also call finishLoadMoreWithNoMoreData, which onFail never does. So the real variation is two yes/no facts, whether the request failed and whether there is nothing more to fetch, and the rest is the same procedure. Someone changing the rollback today has to notice that it lives in two nested branches of two callbacks.

I put the procedure into one private function, finishPageRequest, which takes the state and those two facts. Each callback then says only what it knows: onSuccess works out failed and noMoreData from the response, and onFail passes true and false. A smaller step would be to share only the view lookup, but that leaves the duplicated decision and the duplicated rollback, which are the parts that matter. Having onFail call onSuccess with null would reach the same load-more result, yet it would disguise an exception as a response, so I prefer explicit arguments.

Take a load-more for page 2, so mPage is 2 while the request runs. If the response has code 500 and no data object, the present lines set mPage to 1 and call finishLoadMore. Under the new lines failed is true and noMoreData is false, so mPage becomes 1 and finishLoadMore is called again. If the same request ends in onFail, the arguments are also true and false, and the outcome matches the present one: mPage at 1 and a plain finishLoadMore.

Now take code 0 with a data object whose records list is empty. Today mPage stays at 2 and finishLoadMoreWithNoMoreData is called; with the new function failed is false and noMoreData is true, which gives the same result. With code 0 and a missing data object, both flags are false, so mPage stays at 2 and the load-more simply finishes. That distinction is easy to lose, so its comment stays beside the noMoreData expression.

One combination deserves care: a non-zero code together with a data object that has null or empty records. The present lines both step mPage back and end paging, because the two tests are independent. It is debatable whether a failed response should end paging, but this is a refactor, so I keep the flags independent instead of folding them into one outcome. For a refresh neither flag has any effect: the rollback is guarded by the state and the first when branch calls finishRefresh. The flags are now computed on a refresh too, but that only reads the response.

Order matters a little as well. On a load-more the decrement currently comes before requireView, so I keep the rollback ahead of the lookup in the shared function. In onFail the call to systemAdapter!!.refresh(systemList) still follows the indicator handling. The comment above getData says that the callbacks decrement the counter, which would no longer be accurate, so it has to name the function that does it.

The function is private and no existing signature changes, so SystemClassActivity, which builds its pages through newInstance, needs no adjustment. A test should pin the load-more outcomes: a failed request, a non-zero code, an empty records list, a missing data object, and the non-zero code with empty records. For each it should check both mPage and which finish method is called. A failed refresh should also leave mPage at 1 and call only finishRefresh.

@@ -281,7 +281,7 @@
 
     /**
      * A refresh resets mPage to 1, while load-more increments it before the request. If that
-     * request fails, the callbacks decrement it again so the same page is asked for next time.
+     * request fails, finishPageRequest decrements it so the same page is asked for next time.
      */
     private fun getData(state: RefreshState) {
         if (state == RefreshState.REFRESH) {
@@ -323,40 +323,40 @@
 
                     // The refresh or load-more indicator is finished on every success callback,
                     // whatever the data held.
-                    if (state == RefreshState.REFRESH) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        // A failed load-more returns mPage to its earlier value. For example, if
-                        // page 2 fails, mPage goes back to 1 and the next load-more asks for page
-                        // 2 again.
-                        if (data == null || data.code != 0) {
-                            mPage -= 1
-                        }
-                        // Only a response that has a data object but null or empty records ends
-                        // paging; a missing data object only finishes the load-more.
-                        if (data != null && data.data != null && (data.data!!.records == null || data.data!!.records!!.isEmpty())) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
-                    }
-                }
-
-                // Mirrors the success path's indicator handling, and on load-more also moves mPage
-                // back by one; the adapter is refreshed with the unchanged list.
+                    val failed = data == null || data.code != 0
+                    // Only a response that has a data object but null or empty records ends
+                    // paging; a missing data object only finishes the load-more.
+                    val noMoreData = data != null && data.data != null && (data.data!!.records == null || data.data!!.records!!.isEmpty())
+                    finishPageRequest(state, failed, noMoreData)
+                }
+
+                // Always counts as a failure and never ends paging; the adapter is refreshed with
+                // the unchanged list.
                 override fun onFail(e: ApiException?) {
-                    if (state == RefreshState.REFRESH) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        mPage -= 1
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                    finishPageRequest(state, true, false)
                     systemAdapter!!.refresh(systemList)
                 }
 
             })
     }
 
+
+    /**
+     * Finishes the refresh or load-more indicator that belongs to state. A failed load-more first
+     * returns mPage to its earlier value: if page 2 fails, mPage goes back to 1 and the next
+     * load-more asks for page 2 again. A refresh ignores both flags.
+     */
+    private fun finishPageRequest(state: RefreshState, failed: Boolean, noMoreData: Boolean) {
+        if (state != RefreshState.REFRESH && failed) {
+            mPage -= 1
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when {
+            state == RefreshState.REFRESH -> refreshLayout.finishRefresh()
+            noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
 
     /**
      * 取消所有的倒计时
